In the dispatch summary row binding, the tooltip anchor is attached to the wrong view. The segment info holder builds the binding from the row's first and second info rows, in that order. The binding, however, describes its two layout arguments as the second and third rows, and it points ivLytSecondSegmentInfo at the first one. Anything that opens the store tooltip on ivLytSecondSegmentInfo therefore anchors it to the first row. The binding should name and describe the two rows as the holder passes them, and the second-row alias should give the second row. Click handling and the iterations row must behave exactly as they do now.

The second constructor of FragmentBinding wraps the views of one item_segment_info row: a distribution icon, two LinearLayouts and four TextViews. Its two layout parameters are called rowLayout and iterationsLayout. Its javadoc says they arrive as the "second and third info rows". The body stores rowLayout twice, once as rowLayout and once as the alias ivLytSecondSegmentInfo. It stores iterationsLayout once, under its own name. The class javadoc repeats the same picture: rowLayout is "the second info row, also ivLytSecondSegmentInfo, where the store tooltip opens", and iterationsLayout is "the third row".

That is not how the row is bound in practice. The segment info holder calls this constructor with ivLytDistribution, ivLytFirstSegmentInfo, ivLytSecondSegmentInfo, tvLytDate and the remaining texts. So the view bound to the rowLayout parameter is the row's first info row, and the view bound to iterationsLayout is its second info row. Under the present lines, ivLytSecondSegmentInfo ends up pointing at the holder's ivLytFirstSegmentInfo. The alias's name promises one view, and the field hands out another.

Here is a concrete case. Say the holder inflates a row whose first info row shows the date and hour and whose second info row shows the store data. It then passes them as views A and B. Today, rowLayout is A, ivLytSecondSegmentInfo is A and iterationsLayout is B. Code that opens the store tooltip on ivLytSecondSegmentInfo anchors it to A, the date row, one row above where it belongs. With the corrected mapping, rowLayout is still A and iterationsLayout is still B, but ivLytSecondSegmentInfo becomes B, so the tooltip opens on the second row.

There are two ways to reconcile the names. The first is to trust the binding's documentation and treat the holder's names as wrong. That would mean the first argument really is a "second row" and nothing needs to move. But the holder names its views after the layout, and the binding's own constructor comment says the arguments come "in the order item_segment_info holds them". The order the holder uses is first, then second. So the documentation is what drifted, and the alias was built on that drifted description.

The second way is to change what rowLayout and iterationsLayout themselves hold. I don't want that. The cage list adapter sets a click listener on rowLayout and hides iterationsLayout. Both of those work on the views they get today, and swapping them would silently move clicks to another row and hide a different one. So the two primary fields keep exactly their current values. Only the alias that is plainly misnamed changes, and the documentation is corrected to match what the fields actually contain.

While I'm correcting this, the first row deserves a name that matches the holder's as well. I'll add an ivLytFirstSegmentInfo field next to ivLytSecondSegmentInfo, holding the same view as rowLayout. The two aliases then mirror the holder's names one to one, and code ported from the holder can use the same field names and get the same views. This is an addition, so no existing reference breaks. The create-truck constructor must assign the new final field as well, and it gets null like every other row field there, because that layout has no such view.

I'll rename the constructor's layout parameters to firstSegmentInfo and secondSegmentInfo. Java parameter names are not part of any call site, so the holder's call compiles unchanged. Inside the constructor, the new names make the mapping readable: rowLayout and ivLytFirstSegmentInfo take the first row, and ivLytSecondSegmentInfo and iterationsLayout take the second. The constructor javadoc changes from "second and third info rows" to "first and second info rows". Otherwise the parameter order stays the same, since the caller relies on it.

The field declarations in the dispatch section currently carry no explanation beyond the section comment. That silence is part of how the alias drifted: nothing next to ivLytSecondSegmentInfo said which view it was supposed to be. I'll put a short javadoc on the icon and on each of the four layout fields, each naming the row it holds and the field it shares that view with. The class javadoc gets the same correction. rowLayout becomes the first info row and takes the row's clicks. iterationsLayout becomes the second info row, also ivLytSecondSegmentInfo, shown for repeated iterations, where the store tooltip opens. The text fields keep their current wiring and descriptions, because nothing about them is part of this problem.

One edge case follows from the cage list adapter hiding iterationsLayout. In that list, the second row is gone, so a tooltip anchored to ivLytSecondSegmentInfo would have no visible anchor there. Today it would have anchored to the first row instead, which at least was visible. Anchoring to a view that is not shown is the honest result of asking for the second row. Probably only the dispatch summary opens the store tooltip at all, but whether the cage list ever does still has to be checked. The create-truck path is untouched apart from the extra null assignment, and its aliases (submitButton, cardView, truckCodeField, dateField) keep their values.

A test should build the row binding from two distinct LinearLayouts plus an icon and texts, and check several things. rowLayout and ivLytFirstSegmentInfo must be the first layout passed. ivLytSecondSegmentInfo and iterationsLayout must be the second. ivLytSecondSegmentInfo must no longer be the same instance as rowLayout. The four text fields must still map as before: detailText to the date text, selectionText to the code text, nameText to the role text and descriptionText to the transport text. A second test should build the create-truck binding and assert that ivLytFirstSegmentInfo is null alongside the other row fields.

The externally visible effect is one alias now returning a different view, plus one new alias. Every existing reading of rowLayout, iterationsLayout, actionIcon and the texts returns the same object as before, and both constructors keep their signatures apart from parameter names. So the holder, the cage list adapter, the create-truck fragment and its observer all keep getting what they get today.

@@ -23,9 +23,10 @@
  * inputView (truck id; also truckCodeField), inStoreContent (the included loading layout),
  * truckLayout (its input layout) and dateView (also dateField);</li>
  * <li>the logistic-unit row of the supermarket dispatch summary (item_segment_info): actionIcon,
- * rowLayout (the second info row, also ivLytSecondSegmentInfo, where the store tooltip opens),
- * iterationsLayout (the third row, shown for repeated iterations), nameText, descriptionText,
- * detailText and selectionText.</li>
+ * rowLayout (the first info row, also ivLytFirstSegmentInfo, which takes the row's clicks),
+ * iterationsLayout (the second info row, also ivLytSecondSegmentInfo, shown for repeated
+ * iterations and where the store tooltip opens), nameText, descriptionText, detailText and
+ * selectionText.</li>
  * </ul>
  */
 public final class FragmentBinding {
@@ -45,9 +46,18 @@
     public final TextInputEditText dateField;
 
     // dispatch summary row
+    /** Distribution icon of the row. */
     public final ImageView actionIcon;
+    /** First info row of item_segment_info; the same view as {@link #ivLytFirstSegmentInfo}. */
     public final LinearLayout rowLayout;
+    /** First info row of item_segment_info; the same view as {@link #rowLayout}. */
+    public final LinearLayout ivLytFirstSegmentInfo;
+    /**
+     * Second info row of item_segment_info, where the store tooltip opens; the same view as
+     * {@link #iterationsLayout}.
+     */
     public final LinearLayout ivLytSecondSegmentInfo;
+    /** Second info row of item_segment_info, shown for repeated iterations. */
     public final LinearLayout iterationsLayout;
     public final TextView detailText;
     public final TextView selectionText;
@@ -72,6 +82,7 @@
         this.dateField = dateView;
         this.actionIcon = null;
         this.rowLayout = null;
+        this.ivLytFirstSegmentInfo = null;
         this.ivLytSecondSegmentInfo = null;
         this.iterationsLayout = null;
         this.detailText = null;
@@ -82,9 +93,9 @@
 
     /**
      * Dispatch summary row: the views in the order item_segment_info holds them (distribution
-     * icon, second and third info rows, date, code, role and transport texts).
+     * icon, first and second info rows, date, code, role and transport texts).
      */
-    public FragmentBinding(ImageView actionIcon, LinearLayout rowLayout, LinearLayout iterationsLayout,
+    public FragmentBinding(ImageView actionIcon, LinearLayout firstSegmentInfo, LinearLayout secondSegmentInfo,
                            TextView dateText, TextView codeText, TextView roleText, TextView transportText) {
         this.root = null; // the row's root is not kept by its holder
         this.button = null;
@@ -99,9 +110,10 @@
         this.dateView = null;
         this.dateField = null;
         this.actionIcon = actionIcon;
-        this.rowLayout = rowLayout;
-        this.ivLytSecondSegmentInfo = rowLayout;
-        this.iterationsLayout = iterationsLayout;
+        this.rowLayout = firstSegmentInfo;
+        this.ivLytFirstSegmentInfo = firstSegmentInfo;
+        this.ivLytSecondSegmentInfo = secondSegmentInfo;
+        this.iterationsLayout = secondSegmentInfo;
         this.nameText = roleText;
         this.descriptionText = transportText;
         this.detailText = dateText;
